Let callers pass a plain int id when they open a job, list favorite jobs, remove a favorite or list applications through ApiClient. Today getJobDetail, getFavoriteJobs, removeFavoriteJob and getApplicationList take only a String, while adding a favorite and submitting an application already accept either form. A screen that holds a numeric job id can therefore add a favorite directly but has to convert the id to take it away again. Existing String calls must keep working exactly as they do, the request sent must be the same for both forms, and the class comments should say which calls accept both.

The class is a thin layer: each method fetches a JobApiService from ServiceLocator, puts the current token first and returns the Observable it gets back. The awkward part is the argument types. The class comment already speaks of overloads that take int ids and convert them with String.valueOf, but that convenience covers only addJobFavorite and submitApplication. The calls that belong to the same flow, namely getJobDetail, getFavoriteJobs, removeFavoriteJob and getApplicationList, accept a String and nothing else.

The comment on getFavoriteJobs even records the gap: it tells a caller with a numeric eid to convert it first, and contrasts this with getEducationList, which takes an int. A wrapper whose purpose is to hide the shape of the service call should not push that conversion out to every screen. Adding and removing a favorite are also a natural pair, so it is odd that only one half accepts a number.

I want to give each of the four methods an int counterpart under the same name. Changing the existing parameter from String to int is not an option, because it breaks every caller that passes a String today. A separately named numeric method would compile, but it would depart from the convention the class already has, where the name stays and the argument type varies. The new methods call the service directly with String.valueOf, as the class comment describes for the existing int overloads, so they read like their neighbours.

Take job id 42. Under the present code getJobDetail("42") passes the token and "42" to the service, while getJobDetail(42) does not compile. With the int form in place, the second call passes the token and "42" as well, so both reach the same service method with equal arguments. For removeFavoriteJob(7) the service receives "7", the same as for removeFavoriteJob("7"). String.valueOf on an int adds no grouping or padding, so 1200 becomes "1200" whatever the device locale is, and zero and negative values pass through as "0" or "-1" without being judged here.

Overload resolution deserves a moment. A null literal still picks the String method, because null cannot be an int, so such a call keeps its present meaning. An Integer variable now unboxes into the int form, which means a null Integer fails at the call itself; before, that call did not compile at all. A char would widen to its numeric code, so getJobDetail('5') would send "53". That is a caller mistake the String-only signature used to reject, but I accept it as the ordinary cost of an int parameter. Ids with leading zeros, such as "007", have to stay with the String form, since the number 7 can only become "7".

I deliberately leave startChatByEid alone. There is already a startChatById that takes an int, and it goes to a different service method. A numeric startChatByEid would sit next to it looking interchangeable when it is not. The class comment should say so, because someone reading a list of calls that accept both forms might otherwise assume the two chat methods are another such pair.

Two comments need attention. The one on getFavoriteJobs becomes false the moment a numeric eid is accepted, so it should point to the int form instead of asking for a conversion. The class comment remains true but vague, so I would have it name the six methods that take either type. Nothing about threading, subscription or the time the token is read is affected: the new methods read the token when they are called, exactly like the String versions beside them.

A test should pin down that each int call reaches the same service method as its String twin, with the token first and the decimal text second, for instance 42 against "42", and that the returned Observable is the service's own. That probably needs a way to make ServiceLocator hand out a fake JobApiService, which still has to be checked. Compiling one String call and one int call per method also guards against a signature being dropped later.

@@ -16,9 +16,11 @@
 import rx.Observable;
 
 /**
- * Holds no fields, so every result depends only on the arguments and the token at call time. The
- * overloads that take int ids convert them with String.valueOf and call the same service method as
- * the String versions.
+ * Holds no fields, so every result depends only on the arguments and the token at call time.
+ * getJobDetail, addJobFavorite, submitApplication, getFavoriteJobs, removeFavoriteJob and
+ * getApplicationList accept their id or eid as either a String or an int. The overloads that take
+ * ints convert them with String.valueOf and call the same service method as the String versions.
+ * startChatByEid and startChatById are not such a pair: they call different service methods.
  */
 public class ApiClient implements com.dalvivio.zlapp.base.ActionCallback {
 
@@ -66,6 +68,14 @@
         return ServiceLocator.getInstance().create(JobApiService.class).getJobDetail(UserSession.getToken(), id);
     }
 
+    /**
+     * Numeric form of getJobDetail(String), for callers that hold the job id as an int; 42 is sent
+     * as "42".
+     */
+    public Observable getJobDetail(int id) {
+        return ServiceLocator.getInstance().create(JobApiService.class).getJobDetail(UserSession.getToken(), String.valueOf(id));
+    }
+
     public Observable addJobFavorite(String id) {
         return ServiceLocator.getInstance().create(JobApiService.class).addJobFavorite(UserSession.getToken(), id);
     }
@@ -77,15 +87,30 @@
     }
 
     /**
-     * Takes eid as a String, whereas getEducationList takes it as an int, so a caller holding a
-     * numeric eid must convert it first.
+     * Takes eid as a String. A caller holding a numeric eid, as getEducationList takes it, can use
+     * getFavoriteJobs(int) instead.
      */
     public Observable getFavoriteJobs(String eid) {
         return ServiceLocator.getInstance().create(JobApiService.class).getFavoriteJobs(UserSession.getToken(), eid);
     }
 
+    /**
+     * Numeric form of getFavoriteJobs(String); the eid is turned into a string before it is sent.
+     */
+    public Observable getFavoriteJobs(int eid) {
+        return ServiceLocator.getInstance().create(JobApiService.class).getFavoriteJobs(UserSession.getToken(), String.valueOf(eid));
+    }
+
     public Observable removeFavoriteJob(String id) {
         return ServiceLocator.getInstance().create(JobApiService.class).removeFavoriteJob(UserSession.getToken(), id);
+    }
+
+    /**
+     * Numeric form of removeFavoriteJob(String), so that an int id accepted by addJobFavorite can
+     * be passed here unchanged to undo it.
+     */
+    public Observable removeFavoriteJob(int id) {
+        return ServiceLocator.getInstance().create(JobApiService.class).removeFavoriteJob(UserSession.getToken(), String.valueOf(id));
     }
 
     public Observable getMyResume() {
@@ -99,6 +124,14 @@
 
     public Observable getApplicationList(String eid) {
         return ServiceLocator.getInstance().create(JobApiService.class).getApplicationList(UserSession.getToken(), eid);
+    }
+
+    /**
+     * Numeric form of getApplicationList(String); the eid is turned into a string before it is
+     * sent.
+     */
+    public Observable getApplicationList(int eid) {
+        return ServiceLocator.getInstance().create(JobApiService.class).getApplicationList(UserSession.getToken(), String.valueOf(eid));
     }
 
     public Observable showRemark(int uid) {
